The piece drawing in the chess view repeats itself. The inset box that a piece fills is worked out twice, with the same four-line arithmetic for an open piece's bitmap and for a face-down cover, so a change to one can silently leave the other a different size. The same piece and the same square centre are also looked up from their lists again at nearly every use, which buries the drawing logic. Have the box defined once and make the drawing code easy to read. What appears on screen must not change at all.

I start with what drawPieces does for one square. It walks the board by index, skips empty squares, and for an occupied one asks whether the piece is open. Open pieces are drawn as text or as a bitmap, and face-down ones as a rounded cover. Both the bitmap and the cover are placed in a rectangle computed from the square's centre, gridSize and chessMargen, and that rectangle is spelled out in full in each branch.

The two copies agree today: each edge is the centre coordinate minus or plus half of gridSize, then pulled inward by chessMargen. The only difference is form, since one fills an empty RectF through set and the other passes the values to the constructor. Nothing ties them together, though. The comment on the face-down branch promises "the same inset box", and that promise holds only as long as whoever touches one copy remembers the other. If they drift, a piece changes size when it is flipped, which is an easy defect to miss in review.

The second source of noise is the repeated lookup. The expression chessBean!!.data[i]!! appears for the open check, the selection checks, the side check, the name and the resource id, and chessPositionPoint[i]!! appears for every coordinate. Each use carries its own non-null assertions although the null check at the top of the loop body has already settled the matter for the piece. The reader has to confirm every time that the index is the same one.

My plan is to read the piece once into a local val and test that for null. Kotlin then smart-casts it inside the block, so the assertions on it disappear. The square's centre becomes a second local, read right after the null check. The rectangle moves to a small private function, pieceBox, which takes the centre and returns a fresh RectF. Its description carries the explanation and the worked figure that now sit beside the bitmap copy, so the comment there can go, while the face-down comment stays true as written.

I consider computing the rectangle once at the top of the block as well, next to the centre. That would be shorter still, but the text branch needs no rectangle, so every text piece would allocate one for nothing on each draw. Calling the function from the two branches that need it keeps the allocation where it is now: one RectF per bitmap or cover. Holding a single shared RectF as a field would save those too, but that is a performance change with mutable state attached, and it does not belong in a tidy-up. For the same reason I leave the bitmap decoding on each draw alone.

I am also careful with the arithmetic. It is tempting to fold half the square and the margin into one inset and add or subtract that. Floating-point addition is not associative, so that could shift an edge by a last-place rounding step for some sizes. Keeping the order as it is, first half of gridSize and then the margin, gives exactly the same floats, and it costs nothing in readability once both values have names.

A concrete case: take gridSize 100, chessMargen 12 and a square centred at (150, 250). The present bitmap lines give left 150 - 50 + 12 = 112, top 212, right 188 and bottom 288, and the present cover lines give the same four numbers by their own copy of the sums. With the new lines both branches call pieceBox with that centre and receive 112, 212, 188 and 288, the 76-pixel box. If the piece is selected and drawn as a bitmap, the canvas is still scaled by 1.2 about (150, 250), so it covers 91.2 pixels before and after.

The text branch has its own arithmetic, the baseline, and I only swap the centre lookup in it. With a centre y of 150, an ascent of -40 and a descent of 10, the baseline is 150 + 25 - 10 = 165 under both versions. The shadow for a selected piece and the colour choice at type 10 read the same piece through the local, so a type of 9 still takes the red settings and a type of 10 the black ones.

One ordering detail deserves a look: the centre is now asserted non-null before the shadow is set, rather than at its first use in a branch. For an occupied square every branch reads that centre anyway, so a missing centre still ends in a null pointer exception, only slightly sooner. An empty square still touches neither, because the centre is read inside the null check. The piece reference cannot go stale during the loop either, since the drawing calls here do not replace entries in the board's list.

No caller has to change: pieceBox is private and drawPieces keeps its signature. ChessActivity goes on using the view through its listener and its public members. The existing rules test drives the view through updateBoard and probably concentrates on taps, so I would not count on it to cover drawing. A useful test would record the rectangles given to a canvas for the same square, once face down and once open with chessFace set to FACE_IMAGE, and require them to be equal and to match the figures above. A second one could check that an empty square draws nothing.

@@ -247,9 +247,11 @@
     private fun drawPieces(canvas: Canvas) {
         if (chessBean != null && chessBean!!.data != null) {
             for (i in 0 until chessBean!!.data.size) {
-                if (chessBean!!.data[i] != null) {
-                    if (chessBean!!.data[i]!!.isOpen) {
-                        if (chessBean!!.data[i]!!.isChecked) {
+                val piece = chessBean!!.data[i]
+                if (piece != null) {
+                    val center = chessPositionPoint[i]!!
+                    if (piece.isOpen) {
+                        if (piece.isChecked) {
                             // The text paint is shared across pieces, so the shadow is set for the
                             // selected piece and cleared for every other one.
                             chessTextPaint!!.setShadowLayer(5.0f, 3.0f, 3.0f, -587202560)
@@ -257,7 +259,7 @@
                             chessTextPaint!!.clearShadowLayer()
                         }
                         // Types below 10 belong to the red side, side 0.
-                        if (chessBean!!.data[i]!!.type < 10) {
+                        if (piece.type < 10) {
                             chessTextPaint!!.setColor(chessTextColorRed)
                             chessBitmapPaint!!.setColorFilter(redFilter)
                         } else {
@@ -270,49 +272,48 @@
                             // The baseline y + (descent - ascent) / 2 - descent centres the glyphs
                             // vertically on the square's centre point.
                             canvas.drawText(
-                                PieceUtils.getPieceName(chessBean!!.data[i]!!.type),
-                                chessPositionPoint[i]!!.x,
-                                (chessPositionPoint[i]!!.y + ((chessTextPaint!!.descent() - chessTextPaint!!.ascent()) / 2.0f)) - chessTextPaint!!.descent(),
+                                PieceUtils.getPieceName(piece.type),
+                                center.x,
+                                (center.y + ((chessTextPaint!!.descent() - chessTextPaint!!.ascent()) / 2.0f)) - chessTextPaint!!.descent(),
                                 chessTextPaint!!
                             )
                         } else {
                             // The piece's bitmap is decoded from its resource on each draw.
-                            chessBitmap = BitmapFactory.decodeResource(resources, PieceUtils.getPieceResId(chessBean!!.data[i]!!.type))
-                            if (chessBean!!.data[i]!!.isChecked) {
+                            chessBitmap = BitmapFactory.decodeResource(resources, PieceUtils.getPieceResId(piece.type))
+                            if (piece.isChecked) {
                                 // Scaling about the piece's centre enlarges it in place; save and
                                 // restore keep the scale from reaching the pieces drawn after it.
                                 canvas.save()
-                                canvas.scale(1.2f, 1.2f, chessPositionPoint[i]!!.x, chessPositionPoint[i]!!.y)
+                                canvas.scale(1.2f, 1.2f, center.x, center.y)
                             }
-                            // The box is the square shrunk by chessMargen on each side, so
-                            // gridSize 100 with margin 12 gives a 76-pixel box.
-                            val rectF = RectF()
-                            rectF.set(
-                                (chessPositionPoint[i]!!.x - (gridSize / 2.0f)) + chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.y - (gridSize / 2.0f)) + chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.x + (gridSize / 2.0f)) - chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.y + (gridSize / 2.0f)) - chessMargen.toFloat()
-                            )
-                            canvas.drawBitmap(chessBitmap!!, null, rectF, chessBitmapPaint)
-                            if (chessBean!!.data[i]!!.isChecked) {
+                            canvas.drawBitmap(chessBitmap!!, null, pieceBox(center), chessBitmapPaint)
+                            if (piece.isChecked) {
                                 canvas.restore()
                             }
                         }
                     } else {
                         // A face-down piece shows only a cover in the same inset box, with 10 dp
                         // corners, and reveals neither side nor rank.
-                        canvas.drawRoundRect(
-                            RectF(
-                                (chessPositionPoint[i]!!.x - (gridSize / 2.0f)) + chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.y - (gridSize / 2.0f)) + chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.x + (gridSize / 2.0f)) - chessMargen.toFloat(),
-                                (chessPositionPoint[i]!!.y + (gridSize / 2.0f)) - chessMargen.toFloat()
-                            ), DensityUtils.dp2px(10.0f).toFloat(), DensityUtils.dp2px(10.0f).toFloat(), chessCoverPaint!!
-                        )
+                        canvas.drawRoundRect(pieceBox(center), DensityUtils.dp2px(10.0f).toFloat(), DensityUtils.dp2px(10.0f).toFloat(), chessCoverPaint!!)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Box that a piece's bitmap or cover fills: the square around center shrunk by chessMargen on
+     * each side, so gridSize 100 with margin 12 gives a 76-pixel box.
+     */
+    private fun pieceBox(center: PointF): RectF {
+        val half = gridSize / 2.0f
+        val margin = chessMargen.toFloat()
+        return RectF(
+            (center.x - half) + margin,
+            (center.y - half) + margin,
+            (center.x + half) - margin,
+            (center.y + half) - margin
+        )
     }
 
     private fun drawBoardLines(canvas: Canvas) {
